The sub-task tests only ever read the text of each row, so nothing checks that the tick box beside a sub-task matches its status. A list that showed every box empty, or failed to redraw a box after a tap, would still pass. Only ticking an active sub-task is exercised. Unticking a completed one back to active, and the first card's counts after that, are never tried.

The tests should assert each row's tick state alongside its text. They should also cover unticking and re-ticking a sub-task, in the screen, in the server's store and in the card's counts.

The first test opens the first task's sub-task list from its card. It reads the rows through `rows(list, R.id.tv_sub_task)`, which builds each row fresh from the adapter and takes only the text view. It then adds "Pick fonts" and ticks row 2's `cb_sub_task_status`. The store is checked through `subTaskTexts`, which turns each sub-task into "text:status". It then resumes the task screen and reads `tv_total_task` and `tv_task_remaining` from the first card. Every on-screen check of a row is on its text, and the status only ever shows up in the store.

That leaves a gap. The box in each row is how the screen shows whether a sub-task is done. If the adapter bound it wrongly, for instance leaving every box unticked, or putting the new row's state on the wrong row after the insertion at the top, no assertion would catch it. The click on row 2 would still reach the store, the store assertion would pass, and so would the counts. Oddly, `CheckBox` is imported but never used, which suggests someone meant to look at these boxes.

The second gap is direction. The only state change tested is active to completed. The seeded store has "Wireframes" completed and "Colour palette" active. The edit-form test shows this as "Wireframes:completed", "Colour palette:active". So there is already a completed sub-task to untick, and nothing tries it. A handler that only ever sets "completed", ignoring the box's new state, would pass every current test.

I want a small helper beside `rows` that returns the checked state of each row's `cb_sub_task_status` as a list of booleans. It builds each row the same way, with `getView(i, null, list)`, so it needs no layout pass. That matches the reasoning already written in the comment on `rows`. It takes a `ListView` rather than the general `AbsListView` because only the sub-task list has these boxes. This is where the `CheckBox` import finally gets used.

In the existing test the helper sharpens three points without loosening anything. Right after the seeded rows are read, the boxes should be true then false. After the add, the new row comes first and is active, so the boxes read false, true, false. After ticking row 2 ("Colour palette") they read false, true, true. This last check is the one that proves the tapped box is reflected by the adapter's model and not only by the throwaway view the test clicked. All the existing text, store and count assertions stay as they are.

Then there is a new test for the reverse path. It opens the tasks and reads the first card's counts before touching anything. With two seeded sub-tasks and one of them completed, the card should show "2" total and "1" remaining. This is the same pair of views the first test reads after its resume. It opens the sub-task list through `nextFromHosted` in the same way, and checks that the boxes are true, false.

Next it clicks row 0's box, the completed "Wireframes". The store should now give "Wireframes:active", "Colour palette:active", and the boxes false, false. It clicks the same box again, and the store goes back to "Wireframes:completed", "Colour palette:active" with boxes true, false. That round trip pins down that the handler follows the box both ways instead of always writing one status. A third click leaves "Wireframes" active once more. Then the test closes the list with `iv_close`, calls `callActivityOnResume` on the task screen the way the first test does, and settles. The card should then read "2" total and "2" remaining.

One example: after the add in the first test, the old lines only check the text list "Pick fonts", "Wireframes", "Colour palette". With the helper, that same moment must also give false, true, false. So a wrong binding such as true, false, false, where the seeded state had shifted by one row after the insertion, now fails. Another: in the new test the card's remaining count moves from "1" before the list is opened to "2" after the untick. The existing test only ever reads that number once, as "1".

Row order matters here. The comment in the first test says the new sub-task is shown first on screen while the store lists it last. For the seeded two, screen and store agree on "Wireframes" then "Colour palette". So row 0 in the new test is "Wireframes", and the store lists are written in that order. The new test adds nothing, so the ordering quirk of `subTaskTexts` does not come into play.

I considered folding the untick into the first test after its tick. That test already carries the add, the tick, the resume and the gone-task case, and a failure there would be harder to place. A separate test starting from the seeded state also lets me read the card's counts before anything changes, which the first test never does. I also kept the count reads inline instead of adding a helper for them. The first test reads them inline, and changing those lines would be churn beyond what the task asks.

I also want the file's opening comment to say that sub-task rows are checked for their tick boxes as well as their text. That comment describes what each test checks on screen, and it should stay true.

Edge cases: `click` on a `CheckBox` goes through the same `click(View)` the first test already uses on `cb_sub_task_status`, so toggling and the listener behave as they do there. The card read before opening the list relies on `openTasks` having left the cards loaded, which is probably so since `firstCard` is read straight after it in the existing test. The store reads stay inside `subTaskTexts`, which already locks on the store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in as the admin, open the Tasks section of the main screen and reach
  * a task's sub-tasks, comments, edit form and files through the first task card. Each test checks
- * both what the screens show and what the fake server's store then holds. Store reads lock on the
+ * both what the screens show and what the fake server's store then holds. Sub-task rows are checked
+ * for their tick boxes as well as their text. Store reads lock on the
  * store object around each loop. openTasks must run before nextFromHosted, which reads the main
  * screen it saves. The download test reuses the task screen saved by openEditForm after the files
  * screen is closed.
@@ -117,6 +118,15 @@
 		return texts;
 	}
 
+	/** Whether each sub-task row's status box is ticked, read from freshly built rows as rows does. */
+	private static List<Boolean> ticks(ListView list) {
+		List<Boolean> ticked = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ticked.add(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb_sub_task_status)).isChecked());
+		}
+		return ticked;
+	}
+
 	@Test
 	public void addsAndTicksSubTasksAndTheTaskCountsFollow() {
 		TaskActivity tasks = openTasks();
@@ -124,6 +134,8 @@
 		SubTaskListActivity subTasks = (SubTaskListActivity) nextFromHosted(tasks);
 		ListView list = (ListView) subTasks.findViewById(R.id.lv_subTaskList);
 		assertEquals(java.util.Arrays.asList("Wireframes", "Colour palette"), rows(list, R.id.tv_sub_task));
+		// "Wireframes" is seeded completed and "Colour palette" active, and the boxes show it.
+		assertEquals(java.util.Arrays.asList(true, false), ticks(list));
 
 		EditText field = (EditText) subTasks.findViewById(R.id.et_add_new_subtask);
 		field.setText("Pick fonts");
@@ -131,12 +143,16 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		settle();
 		assertEquals(java.util.Arrays.asList("Pick fonts", "Wireframes", "Colour palette"), rows(list, R.id.tv_sub_task));
+		// The new row is active, and the seeded rows keep their boxes after moving down one.
+		assertEquals(java.util.Arrays.asList(false, true, false), ticks(list));
 
 		// After the add, row 2 is "Colour palette", which was still active. Ticking it leaves only
 		// "Pick fonts" active.
 		View row = list.getAdapter().getView(2, null, list);
 		click(row.findViewById(R.id.cb_sub_task_status));
 		assertEquals(java.util.Arrays.asList("Wireframes:completed", "Colour palette:completed", "Pick fonts:active"), subTaskTexts("1"));
+		// A freshly built row 2 shows the tick too, so the list's own data follows the click.
+		assertEquals(java.util.Arrays.asList(false, true, true), ticks(list));
 
 		click(subTasks, R.id.iv_close);
 		// Calling onResume directly makes the task screen reload its cards: 3 sub-tasks in all, 1
@@ -157,6 +173,36 @@
 		assertEquals(0, ((ListView) other.findViewById(R.id.lv_subTaskList)).getAdapter().getCount());
 		// The server's error is shown as a dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void untickingACompletedSubTaskMakesItActiveAgainAndTheCountsFollow() {
+		TaskActivity tasks = openTasks();
+		// Before any change the first card counts the two seeded sub-tasks, one of them remaining.
+		assertEquals("2", ((TextView) firstCard(tasks).findViewById(R.id.tv_total_task)).getText().toString());
+		assertEquals("1", ((TextView) firstCard(tasks).findViewById(R.id.tv_task_remaining)).getText().toString());
+		click(firstCard(tasks).findViewById(R.id.ll_subtask_list));
+		SubTaskListActivity subTasks = (SubTaskListActivity) nextFromHosted(tasks);
+		ListView list = (ListView) subTasks.findViewById(R.id.lv_subTaskList);
+		assertEquals(java.util.Arrays.asList(true, false), ticks(list));
+
+		// Row 0 is "Wireframes", the completed one. Unticking it makes it active in the store.
+		click(list.getAdapter().getView(0, null, list).findViewById(R.id.cb_sub_task_status));
+		assertEquals(java.util.Arrays.asList("Wireframes:active", "Colour palette:active"), subTaskTexts("1"));
+		assertEquals(java.util.Arrays.asList(false, false), ticks(list));
+
+		// Ticking it again completes it once more, so the box works both ways.
+		click(list.getAdapter().getView(0, null, list).findViewById(R.id.cb_sub_task_status));
+		assertEquals(java.util.Arrays.asList("Wireframes:completed", "Colour palette:active"), subTaskTexts("1"));
+		assertEquals(java.util.Arrays.asList(true, false), ticks(list));
+
+		// A last untick leaves both active: 2 sub-tasks in all, both remaining once the card reloads.
+		click(list.getAdapter().getView(0, null, list).findViewById(R.id.cb_sub_task_status));
+		click(subTasks, R.id.iv_close);
+		new Instrumentation().callActivityOnResume(tasks);
+		settle();
+		assertEquals("2", ((TextView) firstCard(tasks).findViewById(R.id.tv_total_task)).getText().toString());
+		assertEquals("2", ((TextView) firstCard(tasks).findViewById(R.id.tv_task_remaining)).getText().toString());
 	}
 
 	@Test
